The blinker's layout is spelled out in several places at once. The preferred width is a bare `5 * SQUARE_LENGTH + 2` that ignores `NUM_SQUARES`. The square offset formula is written twice in `paint`. The elapsed-seconds clock is read again on every loop pass, so one repaint that straddles a second boundary can light two squares or none. The layout and timing should each live in one place.

Today `paint` loops over the `NUM_SQUARES` squares, and inside each pass it recomputes `secondsElapsed` from `System.currentTimeMillis()`. It writes `2 * SQUARE_LENGTH * i` once for the fill and again for the outline. Separately, `getPreferredSize` hardcodes the width as `5 * SQUARE_LENGTH + 2`. That 5 only makes sense because there are three squares and two one-square gaps. It silently encodes `NUM_SQUARES`, while the comment on `SQUARE_LENGTH` promises only that changing `SQUARE_LENGTH` resizes the component. Changing `NUM_SQUARES` to 4 would leave the preferred width too narrow, and the fourth square would be clipped.

The clock read inside the loop is more than untidy. Suppose the second ticks over between iteration 0 and iteration 1. With startTime set and elapsed time moving from 2999 ms to 3000 ms, iteration 0 sees 2 seconds and lights nothing. Iteration 1 sees 3 seconds, 3 % 3 = 0, which does not match i = 1, so nothing is lit there either. In that frame no square is highlighted. The reverse straddle, from 0 to 1 s, gives i = 0 lit and then i = 1 lit in the same frame. Reading the clock once per paint removes that.

I want one private static `squareX(int i)` that owns the horizontal step, and one private `activeSquare()` that owns the elapsed-time arithmetic, including the rule that a zero `startTime` counts as 0 seconds. `paint` then takes the active index once before the loop and asks `squareX` for each x. `getPreferredSize` derives its width from the same helper: the right edge of the last square plus 2 for the outline. I could instead fold the arithmetic into a width formula such as `(2 * NUM_SQUARES - 1) * SQUARE_LENGTH + 2`, but that repeats the spacing rule a third time. Reusing `squareX` means spacing is defined exactly once. The existing explanatory comments, such as the 7 s example and the i = 2 giving x = 24 example, move onto the helpers so they stay true.

For the current constants nothing visible changes. The width is `squareX(2) + 6 + 2` = 24 + 6 + 2 = 32, which equals 5 * 6 + 2 = 32. The height is untouched. At 7 s, `activeSquare()` returns 7 % 3 = 1, matching the old condition. Before `start()` it returns 0, as before. `start`, `stop` and the public API are untouched, so the worker that creates, starts and stops the blinker is unaffected. If the clock went backwards, the old code produced a negative remainder and lit nothing. The cast of the same negative remainder to int still matches no index, so that behaviour is unchanged too.

A test should pin the preferred size at 32 by 8 for the current constants. It should also check that a paint into a recording Graphics fills exactly one rounded rect per call after `start()`, at x values 0, 12 or 24, and fills the first square when `start()` has not been called.

@@ -66,8 +66,9 @@
 	@Override
 	public Dimension getPreferredSize()
 	{
-		// Width is spacing between blocks plus width
-		int width = 5 * SQUARE_LENGTH + 2;
+		// Width runs from the first square's left edge to the last square's right edge, plus
+		// room for the outline
+		int width = squareX(NUM_SQUARES - 1) + SQUARE_LENGTH + 2;
 
 		// Height is just one square
 		int height = SQUARE_LENGTH + 2;
@@ -82,28 +83,40 @@
 		blinkerThread.interrupt();
 	}
 
+	// Left edge of square i. The x step is two square lengths, leaving a gap one square wide;
+	// i = 2 gives x = 24.
+	private static int squareX(int i)
+	{
+		return 2 * SQUARE_LENGTH * i;
+	}
+
+	// Index of the square to light. One square is lit per elapsed second, cycling: at 7 s,
+	// 7 % 3 = 1 lights the second square. Before start() elapsed time counts as 0.
+	private int activeSquare()
+	{
+		long secondsElapsed = (startTime == 0) ? 0 : (System.currentTimeMillis() - startTime) / 1000;
+		return (int) (secondsElapsed % NUM_SQUARES);
+	}
+
 	// Draws the squares, highlighting the one for the current second
 	@Override
 	public void paint(Graphics g)
 	{
+		// Read the clock once so a single pass never lights two squares or none
+		int active = activeSquare();
 		// Fill the active square with its color, then draw the gray outline of every square
 		for (int i = 0; i < NUM_SQUARES; i++)
 		{
-			// Compute seconds since the process started
-			long secondsElapsed = (startTime == 0) ? 0 : (System.currentTimeMillis() - startTime) / 1000;
-			// One square is lit per elapsed second, cycling: at 7 s, 7 % 3 = 1 lights the second
-			// square.
-			if (i == secondsElapsed % NUM_SQUARES)
+			int x = squareX(i);
+			if (i == active)
 			{
 				// Colorfill the square
 				g.setColor(SQUARE_COLORS[i % SQUARE_COLORS.length]);
-				// The x step is two square lengths, leaving a gap one square wide; i = 2 gives x =
-				// 24.
-				g.fillRoundRect(2 * SQUARE_LENGTH * i, 0, SQUARE_LENGTH, SQUARE_LENGTH, ARC_RADIUS, ARC_RADIUS);
+				g.fillRoundRect(x, 0, SQUARE_LENGTH, SQUARE_LENGTH, ARC_RADIUS, ARC_RADIUS);
 			}
 			// Draw the outline of the rounded square over it
 			g.setColor(Color.GRAY);
-			g.drawRoundRect(2 * SQUARE_LENGTH * i, 0, SQUARE_LENGTH, SQUARE_LENGTH, ARC_RADIUS, ARC_RADIUS);
+			g.drawRoundRect(x, 0, SQUARE_LENGTH, SQUARE_LENGTH, ARC_RADIUS, ARC_RADIUS);
 		}
 	}
 }
